The audit test only ever writes entries for one document, so nothing checks that reading audit entries back for an object returns that object's entries alone. An entry leaking in from another document of the same registered type would go unnoticed, both in a full query and in the "new events since the last query" lookup. We want coverage that audits several documents of a registered type and proves each one reads back exactly its own entries, users and messages.

The single test method registers `dss_sign` for `dm_document` in `dmi_registry`, creates one document and audits it in several ways: with and without a message, by object and by id, under an overridden type name, and with an unregistered event. It then reads entries back with `AuditListHelper.query(docId)` and later `getNewEvents(docId)`. Every entry written in the session belongs to that one document. So the assertions `assertEquals(1, list.getAuditMap().size())` and `assertEquals(2, newEvents.getAuditMap().size())` would pass just as well if the helper ignored the object id and returned every registered entry in the session. The per-object filtering that the class comment promises ("read back per object") is never exercised.

The weakness shows up on two paths. A plain `query` is one. The incremental `getNewEvents` is the other, and there a filtering bug is easier to miss because it works from the previous query rather than from scratch. I want both covered. Splitting the existing method into many small tests is one option the code suggests, but it adds no new checks and risks loosening the ones already there. Instead I keep the existing flow and thread a second document through it. I also add a focused second test about separation between objects.

In the existing test I create a second `dm_document` right after the first, save it, and keep its id. Just before `list.getNewEvents(docId)` I audit that second document by id with `dss_sign`, message "signed elsewhere" and user "deputy". The event is registered for the type, so it really is written, and it falls in the same time window as the clerk and chief entries. The existing expectation of exactly 2 new events now also means the deputy entry is excluded. I add an explicit `getByField("string_1", "deputy")` emptiness check on `newEvents` so a failure points at the cause. Today the document's new events would be clerk and chief, 2 entries. With a broken filter they would be clerk, chief and deputy, 3 entries, and the deputy lookup would find one row.

The new test opens its own session under a separate name, so it does not depend on state from the first. It registers the same event and creates two documents. It audits the first once by object with the three-argument form, which records the default user "dmadmin". It audits the second twice with explicit users: "deputy" with a message and "chief" with a null message. Querying the first must give 1 entry whose `string_2` is "first approval". Querying the second must give 2 entries, both `dss_sign`, none by "dmadmin", the deputy one carrying "second approval", and the chief one carrying the event name as its `string_2`. That last point mirrors what the existing test already pins down for a null message.

I only call methods the file already uses in the same shapes: `TestSessions.open`, `newObject`, `save`, `getObjectId`, the three- and four-argument `audit` overloads on an object and the four-argument one on an id, `query`, `getAuditMap`, `getByEventName` and `getByField`. No new imports are needed. `List` and `IDfTypedObject` are already imported, and the new assertions do not even need them.

Edge cases worth noting: the second document is audited while `setTypeName` has already been reset to null, so it is logged under its real registered type and is definitely written. The existing per-document assertions on `list` stay as they are. The check that `list` keeps its single entry after `getNewEvents` also continues to hold, because the extra entry belongs to a different object.

@@ -25,6 +25,9 @@
         IDfPersistentObject doc = session.newObject("dm_document");
         doc.save();
         IDfId docId = doc.getObjectId();
+        IDfPersistentObject other = session.newObject("dm_document");
+        other.save();
+        IDfId otherId = other.getObjectId();
 
         AuditHelper audit = new AuditHelper(session);
         audit.audit(doc, "dss_sign", "signed by the chief");
@@ -47,12 +50,45 @@
         for (int i = 0; i < 30; i++) longMessage.append("подписано ");
         audit.audit(docId, "dss_sign", longMessage.toString(), "clerk");
         audit.audit(doc, "dss_sign", null, "chief");
+        audit.audit(otherId, "dss_sign", "signed elsewhere", "deputy");
         AuditListHelper newEvents = list.getNewEvents(docId);
         assertEquals(2, newEvents.getAuditMap().size());
+        assertTrue(newEvents.getByField("string_1", "deputy").isEmpty());
         assertEquals(1, list.getAuditMap().size());
         IDfTypedObject byClerk = newEvents.getByField("string_1", "clerk").get(0);
         assertTrue(byClerk.getString("string_2").getBytes("UTF-8").length <= 200);
         assertTrue(longMessage.toString().startsWith(byClerk.getString("string_2")));
         assertEquals("dss_sign", newEvents.getByField("string_1", "chief").get(0).getString("string_2"));
     }
+
+    @Test
+    public void entriesAreReadBackPerObject() throws Exception {
+        IDfSession session = TestSessions.open("audit_per_object_test");
+        IDfPersistentObject registry = session.newObject("dmi_registry");
+        registry.setString("type_name", "dm_document");
+        registry.setString("event", "dss_sign");
+        registry.save();
+        IDfPersistentObject first = session.newObject("dm_document");
+        first.save();
+        IDfPersistentObject second = session.newObject("dm_document");
+        second.save();
+
+        AuditHelper audit = new AuditHelper(session);
+        audit.audit(first, "dss_sign", "first approval");
+        audit.audit(second, "dss_sign", "second approval", "deputy");
+        audit.audit(second, "dss_sign", null, "chief");
+
+        AuditListHelper firstList = new AuditListHelper(session);
+        firstList.query(first.getObjectId());
+        assertEquals(1, firstList.getAuditMap().size());
+        assertEquals("first approval", firstList.getByEventName("dss_sign").get(0).getString("string_2"));
+
+        AuditListHelper secondList = new AuditListHelper(session);
+        secondList.query(second.getObjectId());
+        assertEquals(2, secondList.getAuditMap().size());
+        assertEquals(2, secondList.getByEventName("dss_sign").size());
+        assertTrue(secondList.getByField("string_1", "dmadmin").isEmpty());
+        assertEquals("second approval", secondList.getByField("string_1", "deputy").get(0).getString("string_2"));
+        assertEquals("dss_sign", secondList.getByField("string_1", "chief").get(0).getString("string_2"));
+    }
 }
